The jobs that work on a dispatcher are hard to maintain. Adding a listener, changing the status of stopped downloads, and reporting deleted or removed downloads are all spelled out inside the main `when`, while posting queued downloads already has its own function. The delete and remove jobs are also near copies, so a fix to one can easily miss the other.

Give each of these jobs a readable home, with the shared delete and remove behaviour written once. Callers must notice no difference in results, order, log texts or failures. The opening description should also say truthfully how kinds 2 and 3 treat a mismatched argument.

The `when` in `invoke` is meant to pick a job by number, but for kinds 0 to 3 it also contains the whole job. To learn what kind 4 does I read one line, `return postQueuedDownloads()`. To get there I first pass a listener registration, a status rewrite and two error-handling blocks. The pattern I want is therefore already in use, and the dispatcher jobs just above it do not follow it yet.

The real cost sits in kinds 2 and 3. Both cast the target to `Dispatcher`, run the `FileDeleteTask` held in `argument`, walk the returned list, log each record, call the main listener, post a `DownloadListRunnable`, and handle any exception with the same two statements. They differ in three things only: the word in the debug line, the listener method, and the number given to the runnable. The comments explaining the error path stand only in kind 2, so a reader of kind 3 has to discover that it is the same job.

Such a pair drifts easily. If somebody later changes how a failing listener is treated, or what is recorded on failure, nothing in the code forces the second copy to follow. Writing the shared steps once removes that risk, and the three differences become visible as arguments instead of having to be spotted by comparison.

I give the shared function a verb, a number and a function that receives the listener and the record. Kind 2 passes "Deleted", 0 and a call to `onDeleted`; kind 3 passes "Removed", 1 and a call to `onRemoved`. The alternative is to pass nothing and test `kind` again inside the function. That is shorter to call, but it brings a second selection by number into a place where the first one has just been made, and the differences would be scattered through the body again.

I use lambdas rather than method references for the listener calls. A reference has to be resolved against the declarations in `DownloadListenerAdapter`, and I would have to check those for overloads first. A lambda with an ordinary call compiles wherever the present call compiles, so it is the safer form. It costs a small function object, which does not matter next to deleting files.

The position of the casts needs care. Today `target as Dispatcher` stands before the `try`, so a wrong target throws `ClassCastException` to whoever invokes the task. The cast of `argument` to `FileDeleteTask` stands inside the `try`, so a wrong argument is caught, logged and recorded, and the call returns `Unit`. I keep both exactly there. Moving the target cast inside would not even work, since the handler needs the dispatcher's logger.

That asymmetry shows that the opening description is too broad. It says that any target or argument that does not match the kind fails with `ClassCastException`. For kinds 2 and 3 that holds for the target but not for the argument. As I am making the one function that defines this behaviour, I want the description to state the exception rather than leave it to be rediscovered.

The casts inside the loop stay there as well. `mainListener` is read and cast for each record, after the debug line. With an empty list it is never touched, so a listener of an unexpected type causes no failure when there is nothing to report. Hoisting the cast above the loop looks tidier, but it would turn that harmless case into a logged error and an unposted list, and it would change which listener is used if the property changes while the loop runs.

Take kind 2 with a task that returns two records, A and B. At present the debug log gets "Deleted download" with A, then `onDeleted` receives A, then the same pair of steps happens for B, and finally a runnable built with the list and 0 is posted. Under the shared function the verb is "Deleted", so the texts come out identical, the calls interleave in the same way, and the runnable gets 0. With kind 3 the same two records yield "Removed download" lines, two `onRemoved` calls and a runnable with 1, before and after.

Now let the listener throw on A. Today the loop stops, B is neither logged nor reported, nothing is posted, and the exception goes to the logger and to `Preconditions.errorFromMessage`. One could argue that B should still be reported, because the delete task has already run by then. That is a change of behaviour that listeners would notice, and it deserves its own decision. I leave it alone here, but once the loop exists in one place, such a decision can be carried out in one place too.

Kind 1 moves to its own function with its steps in the present order: fetch, drop missing ids, stop the downloads, rewrite statuses, update, return. The stop has to come before the rewrite, as its comment says, so I do not rearrange it. For records with status ordinals 0, 3 and 6, only the one at 3 is set to status 6, given `NO_ERROR`, persisted and returned; the other two fail the condition. The new function has the same condition and returns the same list, which matters because `invoke` hands that list to its caller rather than `Unit`.

Kind 0 is short, but I move it too, so that every dispatcher job is reached in the same way. The listener list must still be changed under its own monitor, with the coordinator registration after that block and outside it. Pulling the registration into the synchronized block would hold the monitor during a call into another object, which the present code avoids. The debug line stays last.

I stop at the dispatcher jobs. The description also mentions serial descriptors, JSON names, HTTP/2 and a rotating file, and these are unrelated to one another and to downloads. Extracting all of them at once would make the change harder to review without helping the duplication that motivates it. The numeric kinds also stay as they are, because other code probably constructs tasks with those numbers.

Tests should pin down what could slip in a move like this. For kinds 2 and 3, I would check the order of log and listener calls for two records, the number that reaches the runnable, and that a throwing listener leaves the list unposted while the call still returns `Unit`. A mismatched argument should return normally and a mismatched target should throw. An empty list should be posted without touching the listener. For kind 1, the ordinals 0, 4 and 6 should be skipped and the returned list should hold only changed records.

@@ -4,8 +4,9 @@
  * downloads, deleting or removing downloads and reporting them, posting all stored downloads to a
  * callback, and building an enum serial descriptor. The others collect alternative JSON names,
  * handle HTTP/2 settings and stream callbacks, and append a record to a rotating file. A target or
- * argument that does not match the kind fails with ClassCastException. Kind 9 queues a kind 7
- * instance that reports the merged settings to the connection listener.
+ * argument that does not match the kind fails with ClassCastException, except that kinds 2 and 3
+ * log and record a mismatched argument and return normally. Kind 9 queues a kind 7 instance that
+ * reports the merged settings to the connection listener.
  */
 package app.dispatch2
 
@@ -52,75 +53,16 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val handler = (target as Dispatcher).fetchHandler
-                val listener = argument as DownloadListenerAdapter
-                // The listener list is changed under its own monitor, and the listener is then
-                // registered with the coordinator under this handler's id.
-                synchronized(handler.listeners) {
-                    handler.listeners.add(listener)
-                }
-                handler.listenerCoordinator.addListener(handler.listenerId, listener)
-                handler.logger.debug("Added listener $listener")
-                return Unit
+                return addDownloadListener()
             }
             1 -> {
-                val handler = (target as Dispatcher).fetchHandler
-                val ids = argument as List<Any?>
-                val database = handler.databaseManager
-                // Missing ids are dropped, and the records are stopped before their statuses are
-                // rewritten.
-                val list = database.get(ids).filterNotNull()
-                handler.stopDownloads(list)
-                val deletedList = ArrayList<DownloadInfo>()
-                for (downloadInfo in list) {
-                    val ordinal = StatusOrdinals.ordinalOf(downloadInfo.status)
-                    // Only records whose status ordinal is not 0, 4 or 6 are changed, persisted
-                    // and returned, so a record already at ordinal 6 is skipped on a repeated
-                    // call.
-                    if (ordinal != 0 && ordinal != 4 && ordinal != 6) {
-                        downloadInfo.status = 6
-                        downloadInfo.error = ErrorDefaults.NO_ERROR
-                        deletedList.add(downloadInfo)
-                    }
-                }
-                database.update(deletedList)
-                return deletedList
+                return changeStoppedDownloads()
             }
             2 -> {
-                val dispatcher = target as Dispatcher
-                try {
-                    // An exception from the delete task or from a listener call is caught below,
-                    // where it is logged and recorded, and the list is then not posted.
-                    val deletedList = (argument as FileDeleteTask).invoke() as List<Any?>
-                    for (downloadInfo in deletedList) {
-                        downloadInfo as DownloadInfo
-                        dispatcher.logger.debug("Deleted download $downloadInfo")
-                        (dispatcher.listenerCoordinator.mainListener as DownloadListenerAdapter).onDeleted(downloadInfo)
-                    }
-                    // Each record is reported to the main listener one by one, and then the whole
-                    // list is posted through mainHandler, with 0 here and 1 in kind 3.
-                    dispatcher.mainHandler.post(DownloadListRunnable(deletedList, 0))
-                } catch (exception: Exception) {
-                    dispatcher.logger.error("Fetch with namespace LibGlobalFetchLib error", exception)
-                    Preconditions.errorFromMessage(exception.message).throwable = exception
-                }
-                return Unit
+                return runDeleteTask("Deleted", 0) { listener, downloadInfo -> listener.onDeleted(downloadInfo) }
             }
             3 -> {
-                val dispatcher = target as Dispatcher
-                try {
-                    val removedList = (argument as FileDeleteTask).invoke() as List<Any?>
-                    for (downloadInfo in removedList) {
-                        downloadInfo as DownloadInfo
-                        dispatcher.logger.debug("Removed download $downloadInfo")
-                        (dispatcher.listenerCoordinator.mainListener as DownloadListenerAdapter).onRemoved(downloadInfo)
-                    }
-                    dispatcher.mainHandler.post(DownloadListRunnable(removedList, 1))
-                } catch (exception: Exception) {
-                    dispatcher.logger.error("Fetch with namespace LibGlobalFetchLib error", exception)
-                    Preconditions.errorFromMessage(exception.message).throwable = exception
-                }
-                return Unit
+                return runDeleteTask("Removed", 1) { listener, downloadInfo -> listener.onRemoved(downloadInfo) }
             }
             4 -> {
                 return postQueuedDownloads()
@@ -220,6 +162,72 @@
                 return Unit
             }
         }
+    }
+
+    private fun addDownloadListener(): Any? {
+        val handler = (target as Dispatcher).fetchHandler
+        val listener = argument as DownloadListenerAdapter
+        // The listener list is changed under its own monitor, and the listener is then registered
+        // with the coordinator under this handler's id.
+        synchronized(handler.listeners) {
+            handler.listeners.add(listener)
+        }
+        handler.listenerCoordinator.addListener(handler.listenerId, listener)
+        handler.logger.debug("Added listener $listener")
+        return Unit
+    }
+
+    private fun changeStoppedDownloads(): Any? {
+        val handler = (target as Dispatcher).fetchHandler
+        val ids = argument as List<Any?>
+        val database = handler.databaseManager
+        // Missing ids are dropped, and the records are stopped before their statuses are
+        // rewritten.
+        val list = database.get(ids).filterNotNull()
+        handler.stopDownloads(list)
+        val deletedList = ArrayList<DownloadInfo>()
+        for (downloadInfo in list) {
+            val ordinal = StatusOrdinals.ordinalOf(downloadInfo.status)
+            // Only records whose status ordinal is not 0, 4 or 6 are changed, persisted and
+            // returned, so a record already at ordinal 6 is skipped on a repeated call.
+            if (ordinal != 0 && ordinal != 4 && ordinal != 6) {
+                downloadInfo.status = 6
+                downloadInfo.error = ErrorDefaults.NO_ERROR
+                deletedList.add(downloadInfo)
+            }
+        }
+        database.update(deletedList)
+        return deletedList
+    }
+
+    /**
+     * Runs the FileDeleteTask in argument, reports each record it returns to the main listener and
+     * then posts the whole list. Kinds 2 and 3 share it and differ only in the [verb] that is
+     * logged, the [listKind] given to DownloadListRunnable and the listener method that [report]
+     * calls.
+     */
+    private fun runDeleteTask(
+        verb: String,
+        listKind: Int,
+        report: (DownloadListenerAdapter, DownloadInfo) -> Unit
+    ): Any? {
+        // Cast outside the try, so a mismatched target is thrown to the caller.
+        val dispatcher = target as Dispatcher
+        try {
+            // A mismatched argument, or an exception from the delete task or from a listener call,
+            // is caught below, where it is logged and recorded, and the list is then not posted.
+            val downloads = (argument as FileDeleteTask).invoke() as List<Any?>
+            for (downloadInfo in downloads) {
+                downloadInfo as DownloadInfo
+                dispatcher.logger.debug("$verb download $downloadInfo")
+                report(dispatcher.listenerCoordinator.mainListener as DownloadListenerAdapter, downloadInfo)
+            }
+            dispatcher.mainHandler.post(DownloadListRunnable(downloads, listKind))
+        } catch (exception: Exception) {
+            dispatcher.logger.error("Fetch with namespace LibGlobalFetchLib error", exception)
+            Preconditions.errorFromMessage(exception.message).throwable = exception
+        }
+        return Unit
     }
 
     private fun postQueuedDownloads(): Any? {
